Anyone who builds one of these callbacks has to pass a bare number to pick what gets saved: 0 for a river station, 1 for warning summaries, 2 to replace warnings, and anything else to save warnings with a count. Call sites end up with unexplained literals, and nothing names the "with count" case, so it is only reachable by picking some other number. Callers should be able to say which save they want by name, with each type of record having a clear way in. Every number that works today must keep doing exactly what it does now.

The class is a one-argument callback whose behaviour is chosen by the `kind` int given to the constructor. In `invoke`, a switch on `kind` routes `case 0` to `saveRiverStation`, `case 1` to `saveWarningSummaries` and `case 2` to `replaceWarnings`. `default` goes to `saveWarningsWithCount`. The only way to pick a branch is to know these numbers. The fourth behaviour has no number of its own at all: it is simply "whatever is not 0, 1 or 2". A caller that wants warnings saved with a count has to pass an arbitrary value such as 3 and rely on it falling through.

Beyond being hard to read, this mixes two types of record. Kinds 2 and the default both take `Warning[]` but call different repository methods, as the comment in `case 2` already warns. A slip of one digit at a call site gives a silently different save with no compile-time hint. The callback's whole job is this routing, so the fix belongs here, not in each caller.

I want four public static final int constants on the class, one per kind, holding the values 0, 1, 2 and 3. Because they are compile-time constants, the switch can use them as case labels directly. I also want four static factory methods that take the repository and region id and return a callback of the matching kind. That way a caller can write the intent without knowing the numbers. The "with count" branch gets the explicit label `KIND_WARNINGS_WITH_COUNT` stacked on `default`, so 3 is now its documented value, and every other unknown number still lands there as it does today.

I considered making unknown kinds throw instead of falling through. That would change what existing callers get: a caller that currently relies on some value other than 0 to 3 reaching `saveWarningsWithCount` would start failing. The adapter that calls `invoke(obj)` passes whatever callback it was handed, so I cannot be sure no such value exists. Keeping `default` as it is keeps every present kind's behaviour. I also keep the public constructor and the public `kind`, `repository` and `regionId` fields unchanged, since other code probably builds these callbacks directly and may read the fields.

As examples: today `new RemoteRepositoryCallback(repo, 7, 2)` followed by `invoke(warnings)` calls `replaceWarnings(localRepository.getVersion(), 7, warnings)`. Afterwards `forReplaceWarnings(repo, 7)` builds a callback with `kind` 2 and `regionId` 7, and it makes the same call. Today a callback with `kind` 3 falls to `default` and calls `saveWarningsWithCount(version, regionId, warnings)`. Afterwards it matches the `KIND_WARNINGS_WITH_COUNT` label, which shares the `default` body, so the call is the same. A callback with `kind` 9 still reaches that same body through `default`.

Nothing else in `invoke` moves. Each branch still reads `getVersion()` at call time, still casts the argument the same way and still returns `Unit.INSTANCE`. The argument-order comment in the river station branch stays true, because the calls themselves are untouched; only the case labels change. The class's header comment describes kinds by number and remains accurate, since the constants carry exactly those numbers.

A test should check that each factory produces the matching `kind` value and the given `regionId` and repository. It should also check, with a mock local repository, that invoking each one calls the expected save method with the version, region and payload. One more case should confirm that a callback built with an out-of-range kind, say 9, still calls `saveWarningsWithCount`, so the fallthrough is pinned down.

@@ -22,16 +22,38 @@
     final public RemoteRepository repository;
     final public int regionId;
 
+    // Named values for kind. Any value not listed here behaves like KIND_WARNINGS_WITH_COUNT.
+    public static final int KIND_RIVER_STATION = 0;
+    public static final int KIND_WARNING_SUMMARIES = 1;
+    public static final int KIND_REPLACE_WARNINGS = 2;
+    public static final int KIND_WARNINGS_WITH_COUNT = 3;
+
     public RemoteRepositoryCallback(RemoteRepository repository, int regionId, int kind) {
         this.kind = kind;
         this.repository = repository;
         this.regionId = regionId;
     }
 
+    public static RemoteRepositoryCallback forRiverStation(RemoteRepository repository, int regionId) {
+        return new RemoteRepositoryCallback(repository, regionId, KIND_RIVER_STATION);
+    }
+
+    public static RemoteRepositoryCallback forWarningSummaries(RemoteRepository repository, int regionId) {
+        return new RemoteRepositoryCallback(repository, regionId, KIND_WARNING_SUMMARIES);
+    }
+
+    public static RemoteRepositoryCallback forReplaceWarnings(RemoteRepository repository, int regionId) {
+        return new RemoteRepositoryCallback(repository, regionId, KIND_REPLACE_WARNINGS);
+    }
+
+    public static RemoteRepositoryCallback forWarningsWithCount(RemoteRepository repository, int regionId) {
+        return new RemoteRepositoryCallback(repository, regionId, KIND_WARNINGS_WITH_COUNT);
+    }
+
     @Override
     final public Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_RIVER_STATION:
                 RiverStation riverStation = (RiverStation) value;
                 ILocalRepository localRepository = this.repository.localRepository;
                 // Argument order differs by branch. saveRiverStation takes the station, region and
@@ -39,18 +61,19 @@
                 // Match the target's order when adding a kind.
                 localRepository.saveRiverStation(riverStation, this.regionId, localRepository.getVersion());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WARNING_SUMMARIES:
                 WarningSummary[] summaries = (WarningSummary[]) value;
                 ILocalRepository localRepository2 = this.repository.localRepository;
                 localRepository2.saveWarningSummaries(localRepository2.getVersion(), this.regionId, summaries);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REPLACE_WARNINGS:
                 Warning[] warnings = (Warning[]) value;
                 ILocalRepository localRepository3 = this.repository.localRepository;
                 // Kind 2 and the default both take Warning arrays, but they call different
                 // methods: replaceWarnings here, and saveWarningsWithCount below.
                 localRepository3.replaceWarnings(localRepository3.getVersion(), this.regionId, warnings);
                 return Unit.INSTANCE;
+            case KIND_WARNINGS_WITH_COUNT:
             default:
                 Warning[] warnings2 = (Warning[]) value;
                 ILocalRepository localRepository4 = this.repository.localRepository;
